The letter groups in the sorted list break easily. A row with a lowercase sort letter never gets a header, one with an empty sort letter crashes the list, and the last row can show or lack its divider depending on which row the view displayed before. A letter that returns further down gets no header there.

Every run of rows with the same letter should have a header, whatever the letter's case. Rows without a sort letter should be grouped by their name, or under # when that gives no English letter. Dividers should appear only between rows of one group, never after the last row. Letter lookups must keep working for current callers.

The grouping in this adapter rests on two methods that are meant to be inverses and are not. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection uppercases the sort letters before comparing. getView shows the header only when the row's position equals the position found for its own section, so any disagreement between the two silently removes the header.

Lowercase input shows this directly. Take three rows with sort letters "A", "b" and "b". For the second row the section is 98, the scan compares 65, 66 and 66 against it, nothing matches and the result is -1. Position 1 is not -1, so the letter view is set to GONE. The third row fares the same, and both "b" rows end up looking like part of the A group. The divider check for the first row asks whether 1 equals -1, so the line is drawn straight across the group boundary as well.

Missing sort letters are worse. An empty string makes charAt(0) throw in getSectionForPosition, and because getPositionForSection walks the list from the top, one such entry also breaks lookups for any letter whose first row comes after it. A null value fails in the same places. One incomplete record is therefore enough to take down a screen whose other rows are fine.

The divider has a separate fault. Its visibility is assigned only inside the check that the position is not getCount() - 1, so the last row never sets it. With a recycled view, taken from the tag a few lines above, the last row shows whatever the previous occupant had: a line if that row sat mid-group, none if it closed a group. The outcome depends on scrolling, which is never what a list should do.

The underlying cause is that no single place decides which group a row belongs to. I want one private method that yields a row's group label and have everything else derive from it: the section code is the label's first character, the header text is the label, and the lookup compares section codes. Once both SectionIndexer methods read the same value, they can no longer drift apart over case.

For the label I uppercase only the first character and leave the rest alone. Uppercasing the whole string would turn a longer label such as "Hot" into "HOT", changing a header that displays correctly today. With the first character only, "Hot" stays "Hot", "B" stays "B" and "b" becomes "B". I use Character.toUpperCase rather than the string version because the latter follows the device locale, and under Turkish rules a lowercase i does not become a plain I, which would put the row outside the I group.

When the sort letters are null or blank, the label comes from the name. The class already has getAlpha for exactly this: it trims, takes the first character and falls back to "#" for anything outside A to Z. It does, however, call substring(0, 1) on the trimmed string, which throws when nothing is left. As a fallback it has to cope with the worst record, so a null or blank name must give "#" too. A row with empty letters and the name "apple" then yields "A" and section 65, where today it throws. Skipping such rows would be an alternative, but hiding an entry the user may need to pick is a poor answer to a missing letter.

For the header decision I compare a row with the one directly above it instead of searching for the first index of its letter. A row opens a group when it is at position 0 or its section differs from the previous row's. For sorted data with ordinary uppercase letters this picks the same rows as the present check. It also removes the scans that getView performs while binding, which today can be two per row and grow with the length of the list.

The two rules differ when a letter comes back. With "A", "B", "A", the third row's section is 65 and the first match is position 0, so today it gets no header and sits under B. Under the neighbour comparison, 65 differs from 66 and the row gets its own A header. I think that is the honest display: a header should describe the rows beneath it, and a misplaced row under the wrong letter misleads. It also matters for the name fallback, since such rows may not lie next to the rest of their letter.

The same test serves the divider. A line belongs under a row when there is a next row and that row does not open a group. The last row has no next row, so its line is always hidden. This is a deliberate choice, because a freshly inflated last row currently keeps whatever the layout gives it. For "A", "b", "b" the lines become hidden, visible, hidden, with headers "A" and "B" on the first two rows.

I considered building a table of letter positions once and reading from it. The adapter fills through a list that callers edit directly, though, so a table could go stale between an edit and the next refresh, and a lookup made in that gap would answer from old data. Comparing neighbours is cheap and always reads the current list, so there is nothing to keep in sync. The lookup by letter remains a linear scan, which is acceptable for a call made once per jump rather than once per row.

Compatibility hinges on getPositionForSection. AddressCityActivity passes it a value from Util.toChat, presumably the char code of a tapped letter, so the parameter must stay a char code and -1 must still mean no match. For uppercase letters the answer is the same first index as now. A lowercase code such as 98 still finds nothing, since section codes for letters are uppercase. What does change is getSectionForPosition, which returns 66 rather than 98 for "b".

To keep recycled rows honest, I would put the visibility switches on ViewHolder as two small methods, one taking the header label or null and one taking a boolean for the line. Each sets its view in both directions, so no path through getView can leave an old state behind. The comments that describe the header check, the exception on empty letters and the scans per row all become false and need rewording along with the code.

Tests should pin the visible outcomes: headers and lines for "A", "b", "b"; a repeated letter in "A", "B", "A"; an entry with empty letters named "apple" and another with a blank name landing under "#". A lookup for 66 should return 1 in the first list, and a lookup for a letter that is absent should still return -1. The last row deserves a case that binds it with a view previously used mid-group, because that is where the stale line shows up.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of SortModel entries for an Android list, showing a letter header above the first
  * row of each letter group and a divider line between rows of the same group. getView inflates or
- * reuses a row through a ViewHolder. It then asks getSectionForPosition for the row's leading
- * letter as a char code, and getPositionForSection for the first index with that code. The header
- * shows only when the two match. Callers fill the adapter through the list returned by
- * getDataList, which is the adapter's own backing list.
+ * reuses a row through a ViewHolder. Each row has a group label, taken from its sort letters or,
+ * when it has none, from its name; the label's first character, in uppercase, is the row's section
+ * code. The header shows when that code differs from the code of the row above. Callers fill the
+ * adapter through the list returned by getDataList, which is the adapter's own backing list.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -53,6 +53,16 @@
         return position;
     }
 
+    /**
+     * 判断某一行是否为其分组的第一行，即首字母与上一行不同
+     */
+    private boolean startsGroup(int position) {
+        // Only the row above is compared, so a letter that comes back further down the list opens
+        // a new group there.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SortModel mModel = mDataList.get(position);
@@ -73,29 +83,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mModel.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
+        // 分组的第一行显示首字母标题
+        viewHolder.showLetter(startsGroup(position) ? getGroupLabel(position) : null);
 
         // The divider is hidden when the next row starts a new letter group, since that row brings
-        // its own header; the last row has no next row, so its divider visibility is not set here.
-        if (position != getCount() - 1) {
-            if (position + 1 == getPositionForSection(getSectionForPosition(position + 1))) {
-                viewHolder.brand_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.brand_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // its own header, and on the last row, which has nothing below it to be divided from.
+        boolean hasNext = position + 1 < getCount();
+        viewHolder.showLine(hasNext && !startsGroup(position + 1));
 
-
-        viewHolder.tvTitle.setText(this.mDataList.get(position).getName());
+        viewHolder.tvTitle.setText(mModel.getName());
 
         return convertView;
     }
@@ -104,6 +100,28 @@
         TextView tvLetter;
         TextView tvTitle;
         View brand_line;
+
+        // Both methods set the visibility either way, so a recycled row never keeps the state of
+        // the row it showed before.
+
+        /**
+         * 显示首字母标题，label为null时隐藏
+         */
+        void showLetter(String label) {
+            if (label == null) {
+                tvLetter.setVisibility(View.GONE);
+            } else {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(label);
+            }
+        }
+
+        /**
+         * 显示或隐藏分割线
+         */
+        void showLine(boolean visible) {
+            brand_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -112,9 +130,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, e.g. "B" gives 66; an empty sort-letter
-        // string makes charAt throw.
-        return mDataList.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the group label's first character, e.g. "B" and "b" both give
+        // 66; a row without sort letters gives the code of the letter taken from its name.
+        return getGroupLabel(position).charAt(0);
     }
 
     /**
@@ -122,12 +140,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, so each call costs O(n) and getView runs up to two scans per row; returns
-        // -1 when no entry's uppercased first letter matches.
+        // Linear scan, so each call costs O(n); getView does not use it. Returns -1 when no
+        // entry's section code matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -136,12 +152,29 @@
     }
 
     /**
+     * 获取某一行所属分组的标题，首字母为大写；没有排序字母时从名称中提取。
+     */
+    private String getGroupLabel(int position) {
+        SortModel model = mDataList.get(position);
+        String letters = model.getSortLetters();
+        if (letters == null || letters.trim().isEmpty()) {
+            return getAlpha(model.getName());
+        }
+        // Only the first character is uppercased, so the rest of a longer label stays as it is.
+        return Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
         // Trims, then takes and uppercases the first character: "apple" gives "A", "3d" gives "#";
-        // a string that is empty after trimming makes substring throw.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // a string that is null or empty after trimming gives "#" as well.
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String sortStr = String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
